The dots under the pager only show which page is current, so the highlight jumps from one dot to the next at a single moment while the pager itself slides smoothly under the finger. Tapping a dot also makes the pager snap to the page with no movement at all. We want the highlight to follow the pager: during a swipe it should fade out of one dot and into its neighbour in step with the drag, and a tap should slide the pager to the chosen page. With the pager at rest, the dots should look as they do today.

Today each dot gets its colour from one comparison, `index == pagerState.currentPage`. That gives only two outcomes, `SbabColors.errorRed` or `SbabColors.lightGrey`. `currentPage` is an integer, so nothing about a half-finished swipe can reach the dots. The click handler adds to the effect, because `scrollToPage(index, 0.0f)` moves the pager without animation, and both the page and the highlight change at once.

What is missing is the fractional part of the pager position, and `PagerState` already offers it as `currentPageOffset`. If I add it to `currentPage`, I get one continuous position measured in pages. The highlight of a dot is then one minus its distance from that position, with zero as the lower limit. I prefer the sum to treating the offset separately, because `currentPage` may switch to the neighbour in the middle of a swipe, with the offset changing sign at that point. The sum stays continuous there, whereas logic that asks which neighbour comes next would depend on exactly when the switch happens.

Take a pager with `currentPage` 1 and `currentPageOffset` 0.25. Under the present comparison, dot 1 is fully `errorRed` and every other dot is `lightGrey`, just as if the pager were at rest on page 1. With the new calculation the position is 1.25, so dot 1 gets a fraction of 0.75 and dot 2 gets 0.25. Dot 0 is 1.25 pages away, which would give -0.25, and the limit turns that into 0. At rest on page 2 the position is 2.0, so dot 2 gets 1 and all the others get 0, which are the same two colours as today.

A simpler alternative would be to keep the comparison and animate the colour whenever it changes. That would soften the jump, but the fade would run on its own clock after the page had switched, and it would ignore a finger that stops halfway or drags back. Deriving the colour from the position handles both cases without any animation state of its own, and `lerp` for `Color` does the blending.

The offset changes on practically every frame of a swipe, so where it is read matters. If I computed the colour in the item body and passed it to `background`, the items would recompose on each of those frames. Reading it inside `drawBehind` limits the work to redrawing the dots. Since `clip` comes before it in the modifier chain, a plain `drawRect` is still cut to the same shape, and the 8.dp size and the `clickable` after it are unaffected.

For the tap I switch to `animateScrollToPage` with the same target page and the same offset of 0.0f. Without that, a tap would still skip all the intermediate positions and the new fade would only ever appear on swipes. On a tap that crosses several pages the dots in between should light up briefly as the position passes them, although the pager library may shorten long distances. The click label and `Role.Tab` stay as they are.

One consequence is that the scroll now takes time, while its coroutine still runs in the scope remembered by the tapped item. If that item left the row during the animation, the scroll would be cancelled partway. This takes a user scrolling the row of dots in that short moment, so I accept it, since the lambda that fills the row is not composable and has no longer-lived scope to hand. A second tap or a drag during the animation should simply take over from it, which is probably what the pager does by itself, but it is worth trying by hand.

`DotsIndicatorKt` constructs this class with just the pager state, and that constructor does not change. A test should pin the fractions: 1 for the dot at the resting page, 0 for dots a full page or more away, and 0.75 and 0.25 for the two dots around position 1.25. A Compose test should also tap a dot, wait for idle, and check that `currentPage` equals its index and the offset is zero.

@@ -1,12 +1,11 @@
 /*
  * Fills a lazy row with one item per pager page. Each item is a small clipped dot, coloured by
- * whether its index matches the current page, followed by a spacer. Tapping a dot launches a
- * coroutine that scrolls the pager to that page, so the pager state is read for colouring and
- * changed on click.
+ * how close its index is to the pager's scroll position, followed by a spacer. During a swipe the
+ * highlight fades from one dot to the next. Tapping a dot launches a coroutine that animates the
+ * pager to that page, so the pager state is read for colouring and changed on click.
  */
 package se.norrinix.bankapp.features.savings.chart
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +15,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.permission.AppComposeUtils
 import app.shape.ShapeDefaults
 import app.theme2.SbabColors
 import com.google.accompanist.pager.PagerState
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import se.norrinix.bankapp.R
 
@@ -32,13 +34,6 @@
     override fun invoke(lazyRow: LazyListScope) {
         // pageCount sets the number of items, so with zero pages the row stays empty.
         lazyRow.items(pagerState.pageCount) { index ->
-            val color = if (index == pagerState.currentPage) {
-                // Indexes start at zero, so with currentPage 2 the third dot gets errorRed and
-                // every other dot gets lightGrey.
-                SbabColors.errorRed
-            } else {
-                SbabColors.lightGrey
-            }
             // Each item remembers its own scope so that the click handler, which cannot suspend,
             // can launch the suspending scroll.
             val coroutineScope = rememberCoroutineScope()
@@ -46,16 +41,21 @@
                 Modifier
                     .size(8.dp)
                     .clip(ShapeDefaults.getDefaultShape())
-                    .background(color)
+                    .drawBehind {
+                        // The pager position is read while drawing, so a swipe only redraws the
+                        // dots and does not recompose the items on every frame.
+                        drawRect(lerp(SbabColors.lightGrey, SbabColors.errorRed, highlightFraction(index)))
+                    }
                     .clickable(
                         onClickLabel = resources.getPluralStringWithArgs(R.plurals.content_description_property_items_count, index + 1),
                         role = Role.Tab,
                         onClick = {
                             // Scrolls the pager to the tapped page.
                             coroutineScope.launch {
-                                // An offset of 0.0f lands at the start of the page, while the
-                                // click label uses index + 1, so the first dot reads as one.
-                                pagerState.scrollToPage(index, 0.0f)
+                                // Animated, so that the highlight travels along with the pager. An
+                                // offset of 0.0f lands at the start of the page, while the click
+                                // label uses index + 1, so the first dot reads as one.
+                                pagerState.animateScrollToPage(index, 0.0f)
                             }
                         }
                     )
@@ -64,4 +64,13 @@
             Spacer(Modifier.padding(horizontal = 8.dp))
         }
     }
+
+    // How strongly the dot at the given index is highlighted: 1 when the pager rests on its page,
+    // 0 when the pager is a full page or more away, and a value in between during a scroll.
+    private fun highlightFraction(index: Int): Float {
+        // currentPage alone jumps from page to page; adding the offset gives a continuous
+        // position, so 1.25 means a quarter of the way from the second page to the third.
+        val position = pagerState.currentPage + pagerState.currentPageOffset
+        return (1.0f - abs(position - index)).coerceAtLeast(0.0f)
+    }
 }
